The divider lines in the log list are inset for left-to-right layouts only. The wide inset that keeps a line clear of the timeline always sits on the left, and the padding named for the end edge always sits on the right. In a right-to-left layout, both are on the wrong side.

Please rework the line drawing so the insets follow the list's layout direction. While doing so, untangle row model lookup and the line rules from the drawing loop, because the lookup is written three times. Left-to-right output, row spacing and which rows get a line must not change.

The horizontal extent of every line is settled once, at the top of `onDraw`. `left` is `ScreenUtils.dpToPx(50f)`, and `right` is `parent.width` minus `R.dimen.common_padding_end`. Neither expression looks at the layout direction, so the 50dp inset is always measured from the physical left edge and the end padding always from the physical right edge.

That is right only when the start edge is the left one. The dimension is named for the end edge, and the wide inset is there so that the line begins after something drawn at the start of the row, most likely the timeline that `timelineOverlap` refers to. In a right-to-left list the start is on the right, so the line runs through the area it should avoid and leaves a 50dp gap on the side that only needs the small padding.

Take a list 1080 pixels wide, on a screen where `dpToPx(50f)` gives 150 and the end padding resolves to 48. Today the line spans 150 to 1032 whatever the direction is. With the new code a left-to-right list still gets 150 to 1032, while a right-to-left list gets 48 to 930. The line keeps its length of 882 pixels and only its position is mirrored.

The direct way to do this is to name the two distances by the edge they belong to, `startInset` and `endInset`, and then assign them to `left` and `right` according to `parent.layoutDirection`. I ask the `RecyclerView` and not the locale, because the view's resolved direction is what governs how its rows are laid out, and a screen can force a direction that differs from the language. `View.LAYOUT_DIRECTION_RTL` comes from a class that is already imported, so no import is needed.

I could flip the canvas for right-to-left lists and leave the arithmetic alone, but that would also mirror the drawable, and it would need a save and restore around the loop. Swapping two integers is easier to follow and leaves the vertical position out of it. The mirroring does assume that `DividerDrawer.draw` treats the values it receives as plain physical coordinates. The present call passes exactly such values, so this is probably so, but it is worth checking before the change goes in.

The second half of the work is the shape of the loop. The code that turns a child view into its row model is written out three times: once in `getItemOffsets`, once for the current child and once for the next child. Each copy fetches the view holder, tests it for `KotlinExtensionsViewHolder` and falls back to null. The rule for when a line is due is then split over two nested `if` statements, with the four type checks for the upper row held in a local inside the first of them. The geometry is hard to pick out among all that.

I put the lookup into a private `itemOf`, used by both methods. It returns `Any?`, since the callers only test the result against types or against null. A holder of any other class still gives null, so such a row is treated as having no model, just as it is now. In `getItemOffsets` only the way `item` is obtained changes; the adapter position and the item count are computed as before, and the `when` on the item receives the same value.

The pair rule becomes `needsLineBetween`, which takes the upper and the lower model. It requires the upper one to be a `MealViewHolder`, `MealEntryItem`, `ExerciseEntryRowItem` or `FoodEntryItem`, and the lower one to be non-null and neither a `LogSectionHeader` nor an `EmptyStateRowItem`. These are the same checks joined by the same logic. The present code tests the lower row first and the new function tests the upper row first, but type checks have no side effects, so the order cannot alter the answer.

Two pairs show that the rule holds. A `FoodEntryItem` followed by a `MealEntryItem` gets a line today, and `needsLineBetween` returns true for it. A `FoodEntryItem` followed by a `LogSectionHeader` gets none today, because the outer condition fails, and the new function returns false because of the same header check. `MealViewHolder` is an odd name to find among row models, but whether that check ever matches is a separate question, so it stays in the list.

I leave the loop itself as it is. It still stops one child early, so the last visible row has no line below it, and a null next child still ends the pass. Carrying the lower row over to the next iteration would save one lookup for each middle row, but it would need two mutable variables for very little gain. The vertical position is still `ChildDividerOffset.offsetFor` applied to the child's bottom edge plus its bottom margin; only the nesting around that call becomes shallower.

A few edge cases are worth a thought. If the app does not declare right-to-left support, the view resolves to left-to-right and nothing changes on screen. If the list is narrower than the two insets together, `right` ends up smaller than `left` in either direction, which is how the present arithmetic already behaves. The end padding is still truncated with `toInt()`, so there is no rounding difference between the two directions. The offsets in `getItemOffsets` that depend on position are vertical, so they need no mirroring.

The 50dp value moves into a private constant, `LINE_START_INSET_DP`, whose comment says that it belongs to the start edge. The header comment also gains a sentence about direction, as the insets are now part of what the class promises. The constructor keeps its single `Context?` parameter, so `LogFragment`, which builds the decoration with just a context, compiles unchanged and gets the mirroring without doing anything.

A test should lay out the same pair of rows in a left-to-right and a right-to-left `RecyclerView` and compare the horizontal bounds that reach the drawable, expecting the distances from the two edges to swap. It should also pin the pair rule in both directions: a timeline row above an ordinary row gets a line, while a timeline row above a section header, an empty state or a row without a model gets none. One more case with an upper row outside the four types would guard the other half of the rule.

@@ -3,8 +3,9 @@
  * constructor swaps in the common row divider drawable when one can be loaded. getItemOffsets pads
  * prompt and course cards and reserves footer height under the last adapter item. onDraw walks
  * each pair of adjacent visible children and draws a line under the upper one only when both rows
- * pass its type rules. Both methods read the row model through KotlinExtensionsViewHolder, so any
- * other holder counts as having no item.
+ * pass its type rules. The line insets belong to the start and end edges, so they swap sides when
+ * the list is laid out right to left. Both methods read the row model through
+ * KotlinExtensionsViewHolder, so any other holder counts as having no item.
  */
 package app.log.rows
 
@@ -23,6 +24,9 @@
 import app.groupie.ItemAdapter
 import log.section.LogSectionHeader
 
+// Distance between the start edge of the list and the start of a divider line.
+private const val LINE_START_INSET_DP = 50f
+
 class LogDividerDecoration(
     context: Context?
 ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
@@ -38,6 +42,9 @@
             }
         }
     }
+    // The row model behind a child view, or null when its holder is of any other type.
+    private fun itemOf(view: View, parent: RecyclerView): Any? =
+        (parent.getChildViewHolder(view) as? KotlinExtensionsViewHolder)?.item
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -46,11 +53,7 @@
     ) {
         val position: Int = parent.getChildAdapterPosition(view)
         val totalItems: Int = (parent.adapter as? ItemAdapter<*>)?.itemCount ?: 0
-        val viewHolder = parent.getChildViewHolder(view)
-        val item = when (viewHolder) {
-            is KotlinExtensionsViewHolder -> viewHolder.item
-            else -> null
-        }
+        val item = itemOf(view, parent)
         // Rows of any other type, or with no item, get no spacing from this block.
         when (item) {
             is EmptyStateRowItem -> {
@@ -72,6 +75,16 @@
             outRect.bottom = footerHeight
         }
     }
+    // Only timeline rows get a line below them. No line is drawn above a section header or an
+    // empty state, nor above a row that has no model.
+    private fun needsLineBetween(upperItem: Any?, lowerItem: Any?): Boolean {
+        val isTimelineRow = upperItem is MealViewHolder ||
+            upperItem is MealEntryItem ||
+            upperItem is ExerciseEntryRowItem ||
+            upperItem is FoodEntryItem
+        return isTimelineRow && lowerItem != null &&
+            lowerItem !is LogSectionHeader && lowerItem !is EmptyStateRowItem
+    }
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -79,44 +92,32 @@
     ) {
         // With no drawable there is nothing to draw, so the whole pass is skipped.
         val divider = drawable ?: return
-        // Lines start a fixed 50dp from the left and stop short of the end padding.
-        val left = ScreenUtils.dpToPx(50f)
-        val right = parent.width - parent.resources.getDimension(R.dimen.common_padding_end).toInt()
+        // Lines begin a fixed inset after the start edge and stop short of the end padding. In a
+        // right-to-left list the start edge is on the right, so the two insets swap sides.
+        val startInset = ScreenUtils.dpToPx(LINE_START_INSET_DP)
+        val endInset = parent.resources.getDimension(R.dimen.common_padding_end).toInt()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        val right = parent.width - (if (isRtl) startInset else endInset)
         val childCount = parent.childCount
         // The loop stops one child early so that index + 1 is always a child, and the last visible
         // row gets no line below it.
         for (index in 0 until (childCount - 1)) {
             val current = parent.getChildAt(index)
-            val currentViewHolder = parent.getChildViewHolder(current as View)
-            val currentViewItem = when (currentViewHolder) {
-                is KotlinExtensionsViewHolder -> currentViewHolder.item
-                else -> null
-            }
+            val currentViewItem = itemOf(current, parent)
             // A null next child ends the whole drawing pass, not just this pair.
             val next = parent.getChildAt(index + 1) ?: return
-            val nextViewHolder = parent.getChildViewHolder(next as View)
-            val nextViewItem = when (nextViewHolder) {
-                is KotlinExtensionsViewHolder -> nextViewHolder.item
-                else -> null
-            }
-            // No line is drawn above a section header or an empty state, nor above a row that has
-            // no model.
-            if (nextViewItem != null && nextViewItem !is LogSectionHeader && nextViewItem !is EmptyStateRowItem) {
-                val timelineOverlap = currentViewItem is MealViewHolder ||
-                    currentViewItem is MealEntryItem ||
-                    currentViewItem is ExerciseEntryRowItem ||
-                    currentViewItem is FoodEntryItem
-                if (timelineOverlap) {
-                    val layoutParams = current.layoutParams as RecyclerView.LayoutParams
-                    // The line's vertical position comes from ChildDividerOffset applied to the
-                    // child's bottom edge plus its bottom margin; for example, a bottom of 300 and
-                    // a margin of 8 pass 308.
-                    val top = ChildDividerOffset.offsetFor(
-                        current,
-                        current.bottom + layoutParams.bottomMargin
-                    )
-                    DividerDrawer.draw(divider, top, left, top, right, canvas)
-                }
+            val nextViewItem = itemOf(next, parent)
+            if (needsLineBetween(currentViewItem, nextViewItem)) {
+                val layoutParams = current.layoutParams as RecyclerView.LayoutParams
+                // The line's vertical position comes from ChildDividerOffset applied to the
+                // child's bottom edge plus its bottom margin; for example, a bottom of 300 and
+                // a margin of 8 pass 308.
+                val top = ChildDividerOffset.offsetFor(
+                    current,
+                    current.bottom + layoutParams.bottomMargin
+                )
+                DividerDrawer.draw(divider, top, left, top, right, canvas)
             }
         }
     }
